The target item's follow motion while dragging depends on how often the list happens to redraw. Each draw moves the target 30 percent of the remaining way towards the position implied by the dragged view. At a lower frame rate it therefore lags for longer, and at a higher one it catches up sooner. Worse, if the finger stops and nothing else redraws the list, the target stays stuck partway and never reaches its final place. The easing should depend on elapsed time rather than on the number of draws, and it should always finish settling.

Today `g` works out a clamped fraction `min` between 0 and 1 from the dragged view's offset and the target's size along the axis from `ao.h`. Unless `o` is set, it blends that fraction into the stored `m` with a fixed rule, 0.3 of the new value plus 0.7 of the old. Once the result is within 0.01 of `min` it snaps to `min` exactly. Then it hands `m` to `l`, which turns it into a translation of the target view. `k` sets `o` whenever the target changes, so the first draw for a new target takes the raw fraction.

The blend is applied once per call to `g`, and nothing in it refers to time. The easing speed is therefore tied to the draw rate. On a display that redraws every 16 ms, the remaining gap shrinks to 70 percent per 16 ms. At half the rate it shrinks to 70 percent per 32 ms. On a faster display the target follows more tightly than on a slower one. The same gesture looks different from device to device and from one frame-rate dip to the next.

The more serious gap concerns what happens when draws stop. `g` only runs when the list draws. Once the dragged view stops moving, there is probably nothing left that invalidates the list. Take `m = 0.5` and a raw fraction of 1. The next draw gives 0.65. If that is the last draw before the finger rests, the target stays visibly 35 percent short of where it belongs. It only catches up when something else triggers a redraw. Nothing in `g` asks for another frame while `m` still differs from `min`.

I want to fix both problems together, because they have the same root. The smoothing is a step function of draws instead of a function of time. I will replace the fixed blend with exponential decay over the real time elapsed since the previous update. The new value is `goal + (current - goal) * exp(-elapsed / tau)`. This is the continuous form of "keep a fixed share of the remaining gap". Two short frames then give the same result as one long frame covering the same span, which a per-draw blend cannot offer.

For the time constant I pick 45 ms. With a 16 ms gap, `exp(-16/45)` is about 0.7007. That keeps the feel at a 60 Hz-like cadence practically the same as the present 0.3/0.7 split. Going back to the earlier example, `m = 0.5` and a goal of 1 over 16 ms gives `1 - 0.5 * 0.7007`, about 0.6497. The present rule gives 0.65 for one draw. Over 32 ms the present rule still gives 0.65 if only one draw happened. The new rule gives `1 - 0.5 * exp(-32/45)`, about 0.754. That is what two 16 ms frames would produce, so the motion no longer depends on how many draws fell into the span.

To measure elapsed time I use `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. It is monotonic, so the gap can never go negative from wall-clock changes. I keep the time of the last update in a new private field `q`, written after every update in `g`.

The snap threshold stays at 0.01, now held in a named constant beside the time constant. Both the threshold and the "unsmoothed on the first draw after `k`" behaviour through `o` stay as they are.

The second half of the fix is in `g` itself. After calling `l`, if `m` is still not exactly `min`, `g` calls `recyclerView.postInvalidateOnAnimation()` on the `RecyclerView` it already receives. That schedules another draw on the next animation frame. The list will probably route that draw back into `g`, so the easing keeps going until the snap lands. The comparison can be an exact float inequality, because a snap assigns `min` itself to `m`.

This is safe against endless loops. Once settled, `m == min` and no further frame is requested. The easing also stops requesting frames once `g` returns early: that happens when either holder is null or the dragged holder's `g` no longer matches `this.n.c`. In those cases the early return skips the invalidation entirely.

In the paused-finger case, the target now settles by itself. Starting 0.35 short, each 16 ms frame keeps about 0.7 of the gap. After nine frames the gap is roughly 0.014, still above the threshold. After ten frames it is roughly 0.0099, below 0.01, so it snaps onto the goal. The target reaches its place in about 160 ms instead of staying stuck.

A few edge cases follow from using a clock. Two draws may land in the same millisecond, giving a gap of 0. The easing function then leaves the value where it is, apart from the snap check, rather than computing `exp(0)` and spinning uselessly. A very long gap, for example after the app was briefly in the background, drives the kept share towards 0, so the target simply snaps to its goal. That is the right result.

There is also the first update when no time has been recorded yet. I treat `q == 0` the same as `o` and take the raw fraction. That avoids a gap measured from the epoch of `uptimeMillis`, which would snap anyway but for an accidental reason. In practice `k` already sets `o` whenever it sets a target, so this only makes the first-update rule explicit.

I considered simply adding the frame request and keeping the 0.3/0.7 blend. That would cure the stuck target, but the speed of settling would still scale with the display's refresh rate. Since `g` is the only place that runs this easing, changing the rule there fixes both problems.

I also considered changing the 10 ms slide-back in `k`. It is already time-based through the view animator and unrelated to per-draw easing, so I leave it as it is. `l` keeps receiving a fraction between 0 and 1 and applies the interpolator `f` exactly as before, so its signature and behaviour do not change. No public member changes name. The only new members are a private field, private constants and a static helper, and callers of `g`, `k` and `l` see the same methods.

The comments need small corrections. The class header describes the fraction as "smoothed" per `g`. It should now say that the smoothing runs over elapsed time and that more frames are requested until the target settles. The worked example next to the blend goes with the blend and moves, updated, onto the new easing helper.

A test should pin down the easing helper directly, since it is pure. With current 0.5, goal 1 and 16 ms, it should return close to 0.65. With 32 ms it should return close to 0.754. With a 0 ms gap it should return the input unchanged when the input is farther than 0.01 from the goal. When the input is within 0.01 it should return the goal exactly. A very long gap should return the goal exactly. A further check on `g` would confirm that the list is asked for another animation frame while `m` differs from the raw fraction, and not once it matches.

@@ -1,6 +1,8 @@
 /*
  * While one RecyclerView item is being dragged, animates a second "target" item sideways to open
- * room for it. g turns the dragged view's offset into a smoothed 0–1 fraction, and l moves the
+ * room for it. g turns the dragged view's offset into a 0–1 fraction, eases m towards it over the
+ * real time elapsed since the previous draw, and keeps requesting animation frames until m has
+ * settled on it, so the target finishes moving even when the dragged view stops. l moves the
  * target by that fraction of the item size. k switches targets, and the previous target slides
  * back to zero translation. The axis follows ao.h: 0 uses X and widths, 1 uses Y and heights, and
  * any other value moves nothing.
@@ -10,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -21,6 +24,16 @@
      * translation to zero.
      */
     public static final a p = new a();
+    /**
+     * Time constant of the follow easing in milliseconds. After this long, the remaining distance
+     * to the raw fraction has shrunk to about 37 percent. Over a 16 ms frame it keeps about 70
+     * percent, matching a 0.3/0.7 blend applied once per frame at that rate.
+     */
+    private static final float FOLLOW_TIME_CONSTANT_MS = 45.0f;
+    /**
+     * Distance in fraction units below which the eased value snaps onto the raw one.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
     /**
      * Current target holder, or null when there is none.
      */
@@ -36,6 +49,10 @@
      * Last smoothed fraction applied by l.
      */
     public float m;
+    /**
+     * Uptime in milliseconds of the draw that last updated m, or 0 when there is none yet.
+     */
+    private long q;
     /**
      * Set by k so that the next g takes the fraction unsmoothed.
      */
@@ -164,16 +181,35 @@
         }
         // The fraction is clamped to [0, 1].
         float min = Math.min(Math.max(f, 0.0f), 1.0f);
-        if (this.o) {
+        long now = SystemClock.uptimeMillis();
+        if (this.o || this.q == 0L) {
+            // First draw for this target: take the fraction as it is.
             this.o = false;
             this.m = min;
         } else {
-            // Smooth towards the new value, snapping once close enough
-            float f4 = (0.3f * min) + (this.m * 0.7f);
-            // Example: m = 0.5 and a new value of 1 give 0.65; once within 0.01 of the new value,
-            // it is used exactly.
-            this.m = !(Math.abs(f4 - min) < 0.01f) ? f4 : min;
-        }
+            this.m = ease(this.m, min, now - this.q);
+        }
+        this.q = now;
         l(dragged, target, this.m);
+        // While the target still lags behind, ask for another frame so that it settles even when
+        // the dragged view stops moving and nothing else would redraw the list.
+        if (this.m != min) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves current towards goal by exponential decay over elapsedMs, snapping onto goal once
+     * closer than SNAP_DISTANCE. Example: current 0.5 and goal 1 give about 0.65 after 16 ms and
+     * about 0.754 after 32 ms. A gap of 0 ms leaves current as it is unless it already lies
+     * within the snap distance.
+     */
+    static float ease(float current, float goal, long elapsedMs) {
+        float next = current;
+        if (elapsedMs > 0L) {
+            float keep = (float) Math.exp(-elapsedMs / FOLLOW_TIME_CONSTANT_MS);
+            next = goal + (current - goal) * keep;
+        }
+        return Math.abs(next - goal) < SNAP_DISTANCE ? goal : next;
     }
 }
